When a workbook marks many documents to open automatically, whoever asks for them always gets a node for every one. There is no way to say "only the first few", and a caller that trims the list afterwards has already paid for the nodes it throws away. Let callers optionally set an upper limit on how many documents come back, keeping the first ones in reply order, and let them find out how many were left out so the user can be told. A limit below one should be refused. Requests without a limit must behave exactly as they do today.

The loop in getResult walks the whole model list of the reply and adds one WmiExplorerNode per model, tagged with the client's name. Nothing bounds it. The only thing a caller can say about which documents it wants is only_no_password, which is sent as a filter flag or left unset. A workbook with forty auto-open documents therefore yields forty nodes, and a caller that then opens each of them opens forty worksheets.

WmiWorkbookFileOpen runs this command through invokeAsync with success and failure callbacks, and WmiWorksheetEvaluator runs it synchronously through execute. Either could shorten the list itself, but the nodes would already have been built, and every caller would repeat the same arithmetic to tell the user that some documents were skipped. This command holds both the reply and the node construction, so the limit belongs here.

The first alternative I consider is sending the limit with the request, next to the only_no_password flag. That would spare the client from transferring models it will not use, but it needs a new field in the protocol message and a server that honours it. I do not want to change the wire format for this. Applying the limit to the reply leaves the request as it is, at the cost of still receiving every model. The saving is in node construction and in whatever the caller does per node.

The second alternative is a caller-supplied predicate over nodes. It is more general, but a predicate sees nodes only after they exist, and counting to a limit inside one means keeping state in a lambda. A plain number says what is wanted. I follow the convention of the neighbouring field: a nullable max_documents where null means the option is not in use, just as a null only_no_password means the flag is not set.

The limit has to coexist with the present constructors. The full constructor gains the limit as its third parameter and becomes a six-argument one, and the present five-argument signature stays as a constructor that passes null for it. For convenience I want two shorter forms with a limit: one for synchronous use, and one with the two ordinary callbacks. Their limit is a primitive int rather than an Integer, and this matters. With Integer, a call that passes a bare null as third argument would match both the callback version and the limit version, and would stop compiling. A null cannot become an int, so those calls still resolve to the callback version. Calls that pass a callback there are not affected either, since a callback is not an int.

Zero needs a decision. A reply with no models leaves the new ArrayList empty, so an empty list currently means that the workbook has nothing to open automatically. If zero were a legal limit, the same empty list could also mean that everything was cut off. Negative limits make no sense at all. I therefore reject anything below one with an IllegalArgumentException. The check stands first in the constructor, before any field is assigned, so a bad argument fails at once in the calling code and not later when the reply is handled.

A silent cut would be unfriendly, so the command also reports how many documents it left out, through getOmittedDocumentCount. It returns zero when there is no limit, when no reply has arrived, and when the reply is unsuccessful or lacks the payload. Otherwise it is the number of returned models minus the limit, never below zero. I compute it from the reply each time instead of recording it while the loop runs, because I do not know how often the base class calls getResult, and a stored counter would depend on that.

The loop then uses the same figure: the number to keep is the size of the list minus the omitted count, and it iterates over a subList of that length. This way the list and the count cannot disagree. Order is preserved because subList(0, kept) is a prefix, and the nodes are still collected in a fresh ArrayList, so the caller gets no view onto the reply.

Take a reply with models A, B and C. Today the result is three nodes in that order, whatever the caller would prefer. With max_documents of 2, the omitted count is 3 minus 2, so 1; kept is 2 and the result is the nodes for A and B. With max_documents of 5, 3 minus 5 is negative, the count is clamped to 0, kept is 3, and all three nodes come back. With no limit the count is 0 and the result is the same three nodes as now.

In the asynchronous case a caller needs a reference to the command to ask for the omitted count from its success callback. The reply is probably stored before that callback runs, since getResult itself reads this.result, but the base class should be checked for that. Asked earlier, the method simply answers zero, which its comment states. The header comment and the comment above the loop both describe every model becoming a node, so both need to mention the limit.

Tests should pin down the three-model reply with limits of 1, 2, 3 and 5 and with none, checking both the order of the nodes and the omitted count. An empty reply with a limit should give an empty list and zero omitted. Limits of 0 and -1 should throw. It is also worth having a test that constructs the command with a bare null third argument, because its main value is that it compiles. How a test can feed in a reply depends on the access of the result field in the base class, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Asks a named workbook client instance for the documents to open automatically, optionally
- * limited to those without a password, and turns each returned model into an explorer node. The
+ * limited to those without a password, and turns the returned models into explorer nodes. The
  * constructor finds the client and builds the command. getResult maps the reply's model list into
- * a new ArrayList in reply order. The shorter constructors pass null for each callback they leave
- * out.
+ * a new ArrayList in reply order, stopping at the caller's limit if there is one.
+ * getOmittedDocumentCount tells how many documents that limit left out. The shorter constructors
+ * pass null for each callback or limit they leave out.
  */
 package com.tallezo.worksheet.workbook.commands;
 
@@ -28,7 +29,20 @@
      */
     private final Boolean only_no_password;
 
-    public WmiGetWorkbookDocumentsToOpenAutomatically(String instance_name, Boolean only_no_password, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+    /**
+     * The largest number of documents to return, or null for no limit. It is applied to the reply
+     * and is not part of the request.
+     */
+    private final Integer max_documents;
+
+    public WmiGetWorkbookDocumentsToOpenAutomatically(String instance_name, Boolean only_no_password, Integer max_documents, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        // A limit of zero would give the same empty list as a reply without models, so the
+        // smallest accepted limit is one.
+        if(max_documents != null && max_documents < 1) {
+            throw new IllegalArgumentException("max_documents must be at least 1, got " + max_documents);
+        }
+
+        this.max_documents = max_documents;
         this.only_no_password = only_no_password;
         this.callback = callback;
         this.errorCallback = errorCallback;
@@ -46,6 +60,10 @@
         buildCommand();
     }
 
+    public WmiGetWorkbookDocumentsToOpenAutomatically(String instance_name, Boolean only_no_password, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback, WmiExplorerChangedCallback<Long> explorerChangedCallback) {
+        this(instance_name, only_no_password, null, callback, errorCallback, explorerChangedCallback);
+    }
+
     public WmiGetWorkbookDocumentsToOpenAutomatically(String instance_name, Boolean only_no_password, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback) {
         this(instance_name, only_no_password, callback, errorCallback, null);
     }
@@ -58,6 +76,16 @@
         this(instance_name, only_no_password, null);
     }
 
+
+    // The limit is a primitive in the two constructors below, so that a bare null as the third
+    // argument still selects the constructors that take a callback there.
+    public WmiGetWorkbookDocumentsToOpenAutomatically(String instance_name, Boolean only_no_password, int max_documents, WmiWorkbookCallback<List<WmiExplorerNode>> callback, WmiWorkbookCallback<String> errorCallback) {
+        this(instance_name, only_no_password, max_documents, callback, errorCallback, null);
+    }
+
+    public WmiGetWorkbookDocumentsToOpenAutomatically(String instance_name, Boolean only_no_password, int max_documents) {
+        this(instance_name, only_no_password, max_documents, null, null);
+    }
 
 	protected void buildCommand() {
 
@@ -79,6 +107,21 @@
 
 	}
 
+    /**
+     * Tells how many documents of the reply were left out because of max_documents. Gives 0 when
+     * there is no limit, when no reply exists yet, and when the reply holds no document list.
+     */
+    public int getOmittedDocumentCount() {
+        if(this.max_documents == null || this.result == null) { return 0; }
+
+        if(!this.result.getSuccess() || !this.result.hasGetworkbookdocumentstoopenautomatically()) {
+            return 0;
+        }
+
+        int returned = this.result.getGetworkbookdocumentstoopenautomatically().getModelList().size();
+        return Math.max(0, returned - this.max_documents);
+    }
+
     protected List<WmiExplorerNode> getResult() {
         // Null until a reply exists.
         if(this.result == null) { return null; }
@@ -89,10 +132,12 @@
 
             List<WmiExplorerNode> retval = new ArrayList<WmiExplorerNode>();
 
-            // Each WorkbookModel becomes one node tagged with the client's name. For example, a
-            // reply with three models gives a three-element list in the same order. No parent node
-            // is set on these nodes.
-            for(WorkbookModel protobuf_model : this.result.getGetworkbookdocumentstoopenautomatically().getModelList()) {
+            // Each kept WorkbookModel becomes one node tagged with the client's name. For example,
+            // a reply with three models gives a three-element list in the same order, or only its
+            // first two when max_documents is 2. No parent node is set on these nodes.
+            List<WorkbookModel> models = this.result.getGetworkbookdocumentstoopenautomatically().getModelList();
+            int kept = models.size() - getOmittedDocumentCount();
+            for(WorkbookModel protobuf_model : models.subList(0, kept)) {
                 retval.add(new WmiExplorerNode(protobuf_model, this.client.getName()));
             }
 
